A manifest carries exactly one `name` and one `description`, so an app written for Russian users shows Russian text to everybody. Authors should be able to add an optional `locales` table, keyed by language code such as `en` or `pt-BR`, whose entries hold a translated `name`, `description` or both. Code that has a parsed manifest should be able to ask for either text in a given language, falling back from a regional code to the broader language and then to the main text. Malformed tables must be rejected with a clear message. Manifests without `locales` must behave as before.

The manifest model holds one value for each user-facing text. `parse` reads `name`, trims it, and rejects it when it is empty or longer than 40 characters. It fills `description` from the key of the same name, cut to 300 characters. Neither step takes a language into account, and the constructor call has no argument that could carry a second variant of either text.

The consequence is easy to show. Take a manifest with `name` set to "Погода" and a `locales` object that maps `en` to the name "Weather". Under the present lines the result has `name` equal to "Погода", and the English text is lost, because nothing passes it to the constructor. A screen that wants to greet an English-speaking user has no correct value to ask for. With the new lines `name` is still "Погода", `nameFor("en")` gives "Weather", and `nameFor("de")` gives "Погода".

I want the main `name` and `description` to keep their meaning, because other code already reads them. One alternative is to let `name` itself be either a string or an object of translations. That would force every reader of the raw JSON to handle two shapes, and it would blur which text is the default. A separate optional table leaves the existing keys alone and makes the fallback obvious: whatever is not translated comes from the main fields.

Another alternative is to give `parse` a language and return a manifest that is already translated. I reject that because a manifest describes the package and not the viewer. Two parses of the same text should give equal objects, and the user may switch language after the manifest is loaded. So the parsed object keeps all translations in a `translations` map, and the choice of language happens in `nameFor` and `descriptionFor`.

Language codes need one canonical form, otherwise lookups fail for trivial reasons. Authors tend to write `pt-BR`, while platform code often produces `pt_BR`. I normalise both the table keys and the requested language with the same `languageTag` helper, which trims, lowercases and turns underscores into hyphens. Normalising can make two keys collide: a table with both `pt-BR` and `pt_br` ends up with `pt-br` twice. Silently keeping one of them would hide a mistake, so this case is an error.

The lookup goes from the most specific code to the least specific one by cutting the last hyphenated part each time. For `zh-Hant-TW` it tries `zh-hant-tw`, then `zh-hant`, then `zh`. Each text is resolved independently. Suppose `pt-BR` holds only the name "Clima" and `pt` holds only a description. Then `nameFor("pt_BR")` returns "Clima", and `descriptionFor("pt_BR")` returns the description from `pt`. An empty or unknown language finds nothing in the map and yields the main text, so callers need no special case for it.

A translated name is shown in the same places as the main one, so the same limit should apply to it. I move the numbers 40 and 300 into private constants and use them for both the main texts and the translations, so the limits cannot drift apart. The message for a bad main name still reads the same, since the constant expands to 40. A translated name that is present but blank is an error, just as a blank main name is. A translated description is cut to 300 characters, like the main one, and a blank one counts as not given, so the reader gets the next available description instead of an empty space.

An entry may leave out either text, and a JSON null is treated like a missing key. An entry with neither text has no effect and is most likely a typo in a key, so it is refused with a message that names the language. A `locales` value that is not an object, an entry that is not an object, and a key that does not look like a language code are refused in the same way, all through `LappException`, which is what `parse` throws for other bad input. I also cap the table at 32 languages, so that a manifest stays reasonably small. The keys are sorted before checking, because a JSON object promises no order, and the same bad manifest should always produce the same message.

The translations are parsed in the last constructor argument, after all other values have been computed. That way a manifest with an older kind of mistake still fails with the message it gives today, even if its `locales` table is broken too. There is one visible difference for existing input: a manifest that already contains a `locales` key of some other shape was accepted until now and will be refused. I accept that, because the key now has a defined meaning.

The new constructor parameter goes last and has an empty map as its default, so code that constructs a `LappManifest` directly keeps compiling. `Translation` is a data class, so manifests with equal translations still compare equal. This matters because an existing test compares two parsed manifests after a round trip through TOML.

Project manifests written in TOML reach `parse` through `LappToml.manifestJson`. Whether that conversion passes an unfamiliar table such as `locales` through still has to be checked; if it does not, translations work only for manifests supplied as JSON until it learns the key. Screens that display `name` directly also probably need to switch to `nameFor` before users notice any change.

Tests should pin down the fallback chain, including the case where name and description come from different entries, and the equivalence of `pt-BR` and `pt_BR`. They should check that a translated name of 40 characters passes and one of 41 fails, that a blank description falls back, and that an empty entry, colliding keys and a `locales` value that is a list all throw `LappException`. A manifest without the table should have empty `translations` and return its main texts for any language.

@@ -4,7 +4,8 @@
  * fixed order: identity fields, runtime, OS version, then the capabilities. Limits go to
  * ResourceLimits.parse and background settings to BackgroundConfig.parse. Network hosts are then
  * cross-checked against the declared permission strings. In parse, memoryMb and storageKb are read
- * from the same parsed ResourceLimits that fills resources, so the three fields agree.
+ * from the same parsed ResourceLimits that fills resources, so the three fields agree. The
+ * optional translations of name and description (the locales table) are checked last.
  */
 package su.garrotec.lios
 
@@ -37,7 +38,26 @@
     val networkHosts: List<String> = emptyList(),
     /** Параметры фонового исполнения, разобранные с учётом разрешений. */
     val background: BackgroundConfig? = null,
+    /** Переводы из таблицы locales; ключ — код языка в нижнем регистре, например "pt-br". */
+    val translations: Map<String, Translation> = emptyMap(),
 ) {
+    /** Тексты на одном языке; null — перевода нет. */
+    data class Translation(val name: String?, val description: String?)
+
+    /** Имя на языке [language], а без перевода — основное [name]. */
+    fun nameFor(language: String): String =
+        translationsFor(language).firstNotNullOfOrNull { it.name } ?: name
+
+    /** Описание на языке [language], а без перевода — основное [description]. */
+    fun descriptionFor(language: String): String =
+        translationsFor(language).firstNotNullOfOrNull { it.description } ?: description
+
+    /** Goes from the most specific code to the least: "zh-hant-tw", "zh-hant", "zh". */
+    private fun translationsFor(language: String): Sequence<Translation> =
+        generateSequence(languageTag(language)) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.mapNotNull { translations[it] }
+
     companion object {
         const val RUNTIME = "garrotec-1"
         const val MAX_MEMORY_MB = 256
@@ -51,6 +71,14 @@
         private val ID = Regex("^[a-z][a-z0-9_.-]{2,63}$")
         private val VERSION = Regex("^\\d{1,4}(\\.\\d{1,4}){0,3}$")
 
+        /** A language code after [languageTag]: "en", "pt-br", "zh-hant-tw". */
+        private val LOCALE = Regex("^[a-z]{2,3}(-[a-z0-9]{2,8}){0,2}$")
+        private const val MAX_LOCALES = 32
+
+        // These limits apply to the main texts and to their translations alike.
+        private const val MAX_NAME = 40
+        private const val MAX_DESCRIPTION = 300
+
         fun parse(text: String): LappManifest {
             // Any failure while building the JSONObject is reported as the same LappException, so
             // callers only handle one exception type.
@@ -64,7 +92,8 @@
             val name = j.optString("name").trim()
             // The length limit is applied after trimming, so surrounding spaces neither count
             // toward 40 nor make a blank name pass.
-            if (name.isEmpty() || name.length > 40) throw LappException("Имя приложения пустое или длиннее 40 знаков")
+            if (name.isEmpty() || name.length > MAX_NAME)
+                throw LappException("Имя приложения пустое или длиннее $MAX_NAME знаков")
 
             val version = j.optString("version")
             if (!VERSION.matches(version)) throw LappException("Неверная версия")
@@ -158,7 +187,7 @@
                 name = name,
                 version = version,
                 runtime = runtime,
-                description = j.optString("description").take(300),
+                description = j.optString("description").take(MAX_DESCRIPTION),
                 icon = j.optString("icon", "▣").take(4),
                 permissions = perms,
                 session = session,
@@ -169,7 +198,41 @@
                 entry = entry,
                 networkHosts = networkHosts,
                 background = background,
+                translations = parseTranslations(j),
             )
+        }
+
+        private fun languageTag(raw: String): String = raw.trim().lowercase().replace('_', '-')
+
+        private fun parseTranslations(j: JSONObject): Map<String, Translation> {
+            if (!j.has("locales")) return emptyMap()
+            val table = j.optJSONObject("locales")
+                ?: throw LappException("locales — должен быть таблицей")
+            // Sorted, because JSONObject promises no key order and the first error must be stable.
+            val codes = table.keys().asSequence().toList().sorted()
+            if (codes.size > MAX_LOCALES)
+                throw LappException("Языков в манифесте больше $MAX_LOCALES")
+
+            val result = LinkedHashMap<String, Translation>()
+            for (code in codes) {
+                val tag = languageTag(code)
+                if (!LOCALE.matches(tag)) throw LappException("Неверный код языка: $code")
+                // "pt-BR" and "pt_br" are different JSON keys but the same language.
+                if (tag in result) throw LappException("Язык $tag указан дважды")
+                val t = table.optJSONObject(code)
+                    ?: throw LappException("locales.$code — должен быть таблицей")
+
+                // isNull is true both for an absent key and for an explicit JSON null.
+                val name = if (t.isNull("name")) null else t.optString("name").trim()
+                if (name != null && (name.isEmpty() || name.length > MAX_NAME))
+                    throw LappException("Имя на языке $tag пустое или длиннее $MAX_NAME знаков")
+                val description = if (t.isNull("description")) null
+                    else t.optString("description").take(MAX_DESCRIPTION).takeIf { it.isNotBlank() }
+                if (name == null && description == null)
+                    throw LappException("locales.$code — нужно указать name или description")
+                result[tag] = Translation(name, description)
+            }
+            return result
         }
     }
 }
